The film details row can show information belonging to a show or ratings that are no longer current. When a newer show has no production line, genre line or description, the previous values stay on screen. The same happens to the ratings when a null or empty list arrives, and a list whose entries are all blank leaves an empty ratings area visible. Each of these parts should always reflect the latest data and disappear when there is nothing to display. Duration, and a description that is present but empty, should keep behaving as they do now.

The row is driven by setters that can run more than once against the same views. The fragment that owns the presenter observes a show and a ratings stream and forwards every value, so a second show or a second ratings list is an ordinary event. Code that fills the views therefore has to treat each call as the complete truth for its part of the row, including the case where the new value is absent.

Most of these helpers do not do that. setAdditionalInfo writes production only when result.production is non-empty, and genres only when result.genres is non-empty, with no branch for the opposite case. setDescription does its work inside description?.also, so a null does nothing at all. internalSetRatings wraps its whole body in a check that the list is neither null nor empty, and that includes the removeAllViews call. In all three, "nothing to show" is taken to mean "leave whatever is there".

A concrete sequence shows the effect. Suppose the first mapped result has genres "Genre: drama" and the show's description is "A quiet heist.", and the next has null for both. Under the present lines the second call skips the genres branch and the also block, so both old texts stay visible next to the new title. With the change, genres gets a null text and GONE, and the description gets the same. If the second result carries "Genre: comedy" instead, the outcome is the same before and after: the text is replaced and the view is visible.

Ratings go wrong in two ways. Take a list with one entry, source "Critics" and current "7.5", followed by null. Today the null fails the outer check, so the "7.5" item remains. The second case is a list whose only entry has source "Critics" and an empty current. That passes the outer check, the old children go and the container becomes VISIBLE, and then the filter drops the entry, leaving a visible container with zero children. After the change both sequences end with no children and the container GONE.

The right rule already exists in the same area. setDuration always assigns the text and picks VISIBLE for a non-empty string and GONE for null or empty. I want production and genres to follow exactly that rule, so I lift it into a small private helper, setTextOrHide, and let setDuration use it as well. Duration keeps its results: null gives GONE, an empty string gives GONE, anything else gives VISIBLE, and the text is assigned every time. The helper takes a CharSequence?, which is what a TextView accepts anyway.

The description needs slightly different treatment. Today an empty string is written and the view is set VISIBLE, and only null is ignored. An empty string never leaves stale text behind, so it is not part of this problem, and pushing it through the helper would change layout behaviour that nobody needs changed. I assign the text unconditionally and hide the view only for null. That keeps the distinction between null and empty, and the comment above the function can say so plainly.

For ratings I filter first and decide afterwards. ratings.orEmpty() folds null into the empty list, the existing source and current conditions stay as they are, and the children are cleared on every call. Visibility then follows from whether anything survived the filter, which covers null, empty and all-blank input with one test. Keeping the outer check and adding an else branch would cover the first two cases but still leave the empty visible container in the third.

An alternative is to clear everything at the start of a show update and leave the helpers as they are. I don't like it, because ratings arrive on their own stream: clearing them when a show arrives could wipe a list that was delivered a moment earlier. Making each helper responsible for its own views avoids any dependence on the order in which the two streams emit.

One thing still has to be checked in the layout. GONE is now applied on the first call too if the value is missing, where before the view kept its initial visibility. Since the present code sets VISIBLE explicitly, these views probably start hidden, in which case a first call with no data looks the same. If one of them starts INVISIBLE, the space it reserves would collapse. It is also worth looking at how the description area behaves when the description is null but the area can still be selected.

Tests should call the setters twice on one created row. A populated show followed by one whose production, genres and description are absent should leave those views GONE with no old text, and an empty description should still be VISIBLE. For ratings, a filled list followed by null, by an empty list and by an all-blank list should each give zero children and GONE, while a mixed list should show only its complete entries. Going back to a filled list should make the container VISIBLE again, so that hiding is not a one-way step.

@@ -385,10 +385,16 @@
      */
     private fun setDuration(durationTextView: TextView, duration: String?) {
         val durationTime = duration?.let { mapperIsoDurationToString.map(duration) }
-        durationTextView.text = durationTime
-        durationTextView.visibility =
-            durationTime?.let { if (it.isNotEmpty()) View.VISIBLE else View.GONE }
-                ?: View.GONE
+        setTextOrHide(durationTextView, durationTime)
+    }
+
+    /**
+     * Always overwrites the previous text; a null or empty text hides the view, so a value from an
+     * earlier call never stays on screen.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -410,33 +416,24 @@
     }
 
     /**
-     * Fields are only ever shown here; an empty value leaves the view's current text and
-     * visibility unchanged.
+     * Both fields follow the latest result: a null or empty value hides its view instead of
+     * leaving the text of the previous show.
      */
     private fun setAdditionalInfo(
         production: TextView,
         genres: TextView,
         result: MapperShowDataToProductionString.Result
     ) {
-        if (!result.production.isNullOrEmpty()) {
-            production.visibility = View.VISIBLE
-            production.text = result.production
-        }
-
-        if (!result.genres.isNullOrEmpty()) {
-            genres.visibility = View.VISIBLE
-            genres.text = result.genres
-        }
-    }
-
-    /**
-     * A null description leaves the view as it was; an empty string is still shown.
+        setTextOrHide(production, result.production)
+        setTextOrHide(genres, result.genres)
+    }
+
+    /**
+     * A null description clears and hides the view; an empty string is still shown.
      */
     private fun setDescription(textView: TextView, description: String?) {
-        description?.also { str ->
-            textView.visibility = View.VISIBLE
-            textView.text = str
-        }
+        textView.text = description
+        textView.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -583,22 +580,24 @@
     }
 
     /**
-     * A null or empty list leaves any previous ratings untouched. Entries with an empty source or
-     * value are skipped, and the container stays visible even if every entry is skipped.
+     * Previous ratings are always removed. Entries with an empty source or value are skipped, and
+     * the container is hidden when no entry is left to show, which includes a null or empty list.
      */
     private fun internalSetRatings(ratings: List<Rating>?, vh: ViewHolder) {
-        if (!ratings.isNullOrEmpty()) {
-            val ratingsContainer = vh.mergeMoreInfoData.ratingsContainer
-            ratingsContainer.removeAllViews()
-            ratingsContainer.visibility = View.VISIBLE
-            ratings.filter { it.source.isNotEmpty() && it.current.isNotEmpty() }.forEach {
-                getRatingLayoutItem(ratingsContainer).run {
-                    ratingName.text = it.source
-                    ratingValue.text = it.current
-                    ratingsContainer.addView(root)
-                }
-            }
-        }
+        val ratingsContainer = vh.mergeMoreInfoData.ratingsContainer
+        val completeRatings = ratings.orEmpty()
+            .filter { it.source.isNotEmpty() && it.current.isNotEmpty() }
+
+        ratingsContainer.removeAllViews()
+        completeRatings.forEach {
+            getRatingLayoutItem(ratingsContainer).run {
+                ratingName.text = it.source
+                ratingValue.text = it.current
+                ratingsContainer.addView(root)
+            }
+        }
+        ratingsContainer.visibility =
+            if (completeRatings.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun internalSetShowData(show: Show, vh: ViewHolder) {
